The short-video feed test says that a page shown again after its download "plays from the complete copy", but the playback check cannot prove it. It passes as long as the last data source is the network URL or the cached path, so a player that keeps streaming from the network would still pass. The checks on the cached file are also written inline in that one test. I want tests to be able to require that a page plays from its complete cached copy, and I want a case where both the first and second pages are revisited and must play from the cache.

Today assertPlaying does four things. It takes the first child of the holder's player container and requires it to be a playing VideoView. It requires exactly one laid-out child in the RecyclerView. It takes the last entry of `played`, the list the media-info provider fills with every data source the shadow media player asks about. Last, it accepts that source if it equals either `DataSource.toDataSource(url)` or the data source of `PreloadManager.getInstance(main).getPlayUrl(url)`. That "either" is right for most calls, because a fresh page may stream or may already be served from the cache, and the tests should not depend on that timing.

In the feed test, though, the last step is meant to show more. After `settle()` and two downward swipes the comment says the first page "plays from the complete copy". The test then checks that getPlayUrl no longer returns the network URL and that the file at that path holds the same bytes as `server.files.get("/files/video/11.mp4")`. But the final `assertPlaying(0, "/files/video/11.mp4")` still accepts the network URL as the last source. The cached file could be complete and correct while the player was handed the network URL again, and the test would pass. The claim in the comment is never tied to what the player received.

So the missing piece is an option on assertPlaying. With it, a test can say the page must play from its cached copy: getPlayUrl must differ from the URL, the copy's bytes must equal the server's file, and the last played source must be exactly that path. The plain two-argument form keeps its present meaning and simply delegates with the option off. Every existing caller (the feed test, the like-and-follow test, the leave-and-return test) then gets exactly what it gets today.

I considered two other approaches. One is to leave the helper alone and add an `assertEquals` on the last source inside the feed test. That fixes one place, but the byte comparison and the "not the network URL" check would stay welded to that single test. The next test that wants the same guarantee would have to copy five lines. Another is an enum of sources with a network-only mode. I cannot say from these lines what getPlayUrl returns for a page that is not cached yet, so a strict network check would rest on a guess. A boolean covering the two cases the file can support is the honest size.

Moving the byte check into the helper raises one practical issue. `Files.readAllBytes` throws IOException. The feed test declares `throws Exception`, but assertPlaying is also called from tests that declare nothing. I would rather not add `throws` to the helper and to every caller. Inside the cache branch I catch IOException and rethrow it as an AssertionError that names the missing path and keeps the cause. A missing copy then reads as a failed check rather than an error, which is what it is. This needs one new import, java.io.IOException.

In the strict branch the order matters for the failure messages. First comes the "still the network URL" check, through assertNotEquals. Then the byte comparison. Then `assertEquals(DataSource.toDataSource(cached), last)`. An incomplete download fails on the bytes. A complete download that the player ignored fails on the last assertion, with the two data sources printed side by side. The non-strict branch keeps the existing `||` expression and its comment unchanged. I compute `cached` once before the branch, so both branches use the same value.

The feed test's closing block shrinks to the strict call. Its url and cached locals, its assertNotEquals and its assertArrayEquals all move into the helper unchanged. The strict assertion on the source is then added on top. Nothing is loosened. The one extra requirement is the one the comment already claims. The `throws Exception` on that test can stay.

Take the feed test's final step as an example, with HOST plus "/files/video/11.mp4" as url and some local path P as what getPlayUrl returns. Today, if the last entry of `played` is the data source of the url, the check passes because the first side of the `||` holds. With the strict option the same state fails at the last assertion, since the last source is the url and not P. If the last entry is P and the file at P matches the server's bytes, both versions pass.

Now a page that is never revisited, such as the like-and-follow test's final `assertPlaying(0, "/files/video/11.mp4")`. It goes through the two-argument form, the option is off, and the same `||` decides as before. That test's meaning does not change.

The new case exercises the option beyond the one spot where it was implied. It opens the tab and checks the first page with the lenient form, since a first play may stream. It runs `settle()` so pending work, probably including the cache download, finishes. It swipes to the second page and checks it leniently, then settles again. It swipes back and requires the first page to play from its cache, then swipes forward and requires the same of the second page. This follows the feed test's own pattern of settling before returning to a page. The difference is that it checks both directions, and it does so without the load-more steps in between, so a failure points at caching alone.

There are edge cases. `holder(position)` is null for a page that is not laid out, so the strict form, like the lenient one, must only be called for the page on screen. The new test does that after every swipe. If `played` were empty, `played.get(played.size() - 1)` would throw in either mode. openTab already waits until at least one source has been played, so that cannot happen after openTab. The byte check compares against `server.files.get(path)` with the same path string the caller passes, so the path given to assertPlaying must be the server key, which is how every caller already writes it.

Two comments become inaccurate and need updating. The file's header says assertPlaying matches the last source against "the expected URL or its cached copy". I extend it to say that a test may instead require the complete cached copy to be the last source. The inline comment in the feed test, about getPlayUrl giving another path once cached, moves with its code into the helper. In its place in the test I leave a shorter line saying what the strict call demands.

What the tests should pin down is this. A revisited page is given its local copy, not the network URL. That copy is byte-for-byte the server's file. This holds for the first page after a detour through later pages and for the second page after a single round trip. The lenient form continues to hold for first plays, where either source is acceptable.

@@ -4,7 +4,9 @@
  * events. It checks the player container's VideoView, the adapter's item count, toasts, started
  * intents and the stub server's stored data. Before each test a media-info provider is installed
  * that records in `played` every data source the shadow media player asks about, and assertPlaying
- * matches the last one against the expected URL or its cached copy. openTab must run first, as it
+ * matches the last one against the expected URL or its cached copy; a test may instead require
+ * the complete cached copy, byte for byte the server's file, to be that last source. openTab must
+ * run first, as it
  * sets `main` and `recyclerView`, which the other helpers read.
  */
 package com.rennolix.tjp.yunzhong.fragment.video;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,13 +98,27 @@
         settle();
         swipe(1);
         swipe(1);
-        String url = StubServer.HOST + "/files/video/11.mp4";
-        // Once the file is cached, getPlayUrl gives a path other than the network URL, and its
-        // bytes must equal the server's file.
-        String cached = PreloadManager.getInstance(main).getPlayUrl(url);
-        assertNotEquals(url, cached);
-        assertArrayEquals(server.files.get("/files/video/11.mp4"), Files.readAllBytes(new File(cached).toPath()));
+        // The copy must be complete and be what the player was given, not the network URL.
+        assertPlaying(0, "/files/video/11.mp4", true);
+    }
+
+    @Test
+    public void pagesSeenAgainPlayFromTheirCachedCopies() {
+        openTab();
+        // A first play may stream or use the cache; once pending work has run, the copy is
+        // complete.
         assertPlaying(0, "/files/video/11.mp4");
+        settle();
+        swipe(-1);
+        assertPlaying(1, "/files/video/12.mp4");
+        settle();
+
+        // Back on the first page, the player must be given the local copy.
+        swipe(1);
+        assertPlaying(0, "/files/video/11.mp4", true);
+        // Forward again, the second page is cached as well.
+        swipe(-1);
+        assertPlaying(1, "/files/video/12.mp4", true);
     }
 
     @Test
@@ -211,16 +228,39 @@
     }
 
     private void assertPlaying(int position, String path) {
+        assertPlaying(position, path, false);
+    }
+
+    /**
+     * Checks that the page at position plays the video at path. With fromCache, the video must be
+     * cached in full and the last source must be the local copy, not the network URL.
+     */
+    private void assertPlaying(int position, String path, boolean fromCache) {
         View player = holder(position).mPlayerContainer.getChildAt(0);
         assertTrue(player instanceof VideoView && ((VideoView) player).isPlaying());
         // Exactly one page is laid out at a time.
         assertEquals(1, recyclerView.getChildCount());
         DataSource last = played.get(played.size() - 1);
         String url = StubServer.HOST + path;
-        // The last source is either the network URL or, once cached, the local path PreloadManager
-        // returns for it.
-        assertTrue(last.equals(DataSource.toDataSource(url))
-                || last.equals(DataSource.toDataSource(PreloadManager.getInstance(main).getPlayUrl(url))));
+        String cached = PreloadManager.getInstance(main).getPlayUrl(url);
+        if (fromCache) {
+            // Once the file is cached, getPlayUrl gives a path other than the network URL, and its
+            // bytes must equal the server's file.
+            assertNotEquals(url, cached);
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(new File(cached).toPath());
+            } catch (IOException e) {
+                throw new AssertionError("no cached copy at " + cached, e);
+            }
+            assertArrayEquals(server.files.get(path), bytes);
+            assertEquals(DataSource.toDataSource(cached), last);
+        } else {
+            // The last source is either the network URL or, once cached, the local path
+            // PreloadManager returns for it.
+            assertTrue(last.equals(DataSource.toDataSource(url))
+                    || last.equals(DataSource.toDataSource(cached)));
+        }
     }
 
     private void assertOpens(View view, String url, String title) {
